The order list response only carries upstream and downstream invoice status and amounts for the items of the first child order in the first row. Items in every other child order or row come back without them, and nothing tells the caller that they were never looked up. We want these figures looked up for all items in the response, whichever order they belong to, accepting that larger results need more invoice lookups. An order with no child orders, or a child order with no items, should simply come back without figures and not stop the rest.

The enrichment step starts from fixed positions. It checks that the response has rows, takes row 0, takes child order 0 of that row, and loops over that child order's items. The comment above those checks says so outright: items in other rows or other child orders are returned without the up/down fields. The loop over items is sound in itself; the trouble is the path that leads to it, which uses get(0) twice where the data is a list of lists.

That makes the result misleading for anyone reading more than one order. An item in the second row with no downstream status looks exactly like an item whose invoice query found nothing. The method is named queryOrderList and returns rows, so a response with several orders is an ordinary case for it, and the figures ought to mean the same thing on each of them.

Take a response with two rows. The first has child order A with two items and child order B with one; the second has child order C with three. Under the present lines only A's two items are visited, which costs four invoice calls, and the other four items are returned untouched. With every child order visited, all six items are looked up, for twelve calls, and A's items are still handled first, in the same order as now.

A second example shows that the fixed positions can miss everything. If the first row has an empty child order list and the second row has one child order with one item, the size check on row 0 fails today and no lookup happens at all. Walking the rows, the empty list contributes nothing, the second row is reached, and its single item gets its two calls.

I replace the positional checks with a loop over the rows and, inside it, a loop over each row's child orders. The item loop keeps its place and its body, so the way a status or an amount is derived for one item is not touched. I keep the size check just before the item loop. It is not strictly needed, since looping over an empty list does nothing, but it preserves the existing shape and the depth of the long body below it. Moving that body into its own method would also work, but it would shift a lot of settled code for a change that is only about which items are reached.

Widening the walk brings a compatibility risk. Today a missing child order list on the second row is harmless, because nobody looks at it, while on the first row it ends in a NullPointerException when size() is called. If I looped naively, the harmless case would become a failure. So two small private helpers supply the child orders of a row and the items of a child order, and each gives an empty list when its parent or the list is null. The side effect is that a first row without a child order list now passes through instead of failing, which is what the request asks for.

I leave two things as strict as they are. A null row list still fails, because the loop dereferences it just as the size() call does now. A null entry inside an item list is not filtered either; it would already fail in the first child order, and it would now fail in any of them. I expect the order query probably never produces such entries, so I do not build a rule for them.

The cost is real and worth stating. Each item needs one call to each of the two invoice queries, and the count now follows the whole response. Ten rows with one child order of three items each means sixty calls, against six at present. Page size is therefore what governs response time, and it should be checked that the sizes callers ask for are sensible. An exception from either query for a later item can probably also surface to the caller now, where that item used to be skipped.

For types, PebExtUpperOrderAbilityBO is already imported and is very probably the element type of the rows, so the outer loop can name it directly. The only new import is java.util.Collections, for the empty lists. The header comment and the comments around the walk describe the first-row limit, so they have to change along with the code, including the remark that the call count grows with one child order.

A test with mocked services should pin the reach. With the two-row response above, each invoice query should be called six times, once per item id, and the figures should appear on items from A, B and C in the returned object. A second case should put a null child order list on the first row and a null item list on one child order, then check that the call succeeds and that a later order still gets its figures. A single-order response should give the same figures as today.

@@ -1,6 +1,7 @@
 /*
  * Loads sales order details with permission control forced on. It then adds invoice figures to the
- * order items of the first child order of the first result row. For each such item, two queries
+ * order items of every child order in every result row. Rows without child orders and child orders
+ * without items are passed through without figures. For each order item, two queries
  * run by item id. The integrated invoice query fills downStatus and downAmt, and the notification
  * no-invoice query fills upStatus and upAmt. These values are written into the item objects inside
  * the ability response itself. That response is then copied through fastjson into the returned BO,
@@ -30,6 +31,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtUpperOrderAbilityBO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,15 +65,15 @@
          * 上下游
          */
         if (rspBO != null) {
-            // Only rows[0].childOrderList[0] is visited. Items in other rows or other child orders
-            // are returned without the up/down fields.
-            if (rspBO.getRows().size() > 0) {
-                if (rspBO.getRows().get(0).getChildOrderList().size() > 0) {
-                    List<PebExtChildOrderAbilityBO> childOrderList = rspBO.getRows().get(0).getChildOrderList();
-                    if (childOrderList.get(0).getOrderItemList().size() > 0) {
-                        List<PebExtOrderItemAbilityBO> orderItemList = childOrderList.get(0).getOrderItemList();
+            // Every child order of every returned row is visited, in the order the query gave them.
+            // Rows without child orders and child orders without items are passed over, so they do
+            // not keep later orders from getting their up/down fields.
+            for (PebExtUpperOrderAbilityBO upperOrder : rspBO.getRows()) {
+                for (PebExtChildOrderAbilityBO childOrder : childOrdersOf(upperOrder)) {
+                    List<PebExtOrderItemAbilityBO> orderItemList = orderItemsOf(childOrder);
+                    if (orderItemList.size() > 0) {
                         // Each item costs two calls, one to each invoice query, so the call count
-                        // grows with the number of items in that child order.
+                        // grows with the number of items in the whole response.
                         for (PebExtOrderItemAbilityBO pebExtOrderItemAbilityBO : orderItemList) {
                             IcascExtensionIntegratedInvoiceInfoQryReqBO icascExtensionIntegratedInvoiceInfoQryReqBO = new IcascExtensionIntegratedInvoiceInfoQryReqBO();
                             // The item is identified to the invoice query only by the string form
@@ -151,4 +153,26 @@
         DycExtensionQueryOrderListRspBO dycExtensionQueryOrderListRspBO = JSON.parseObject(jsonStr2, DycExtensionQueryOrderListRspBO.class);
         return dycExtensionQueryOrderListRspBO;
     }
+
+    /**
+     * Child orders of one result row. A row that is null or has no child order list gives an
+     * empty list, so the rows after it are still visited.
+     */
+    private List<PebExtChildOrderAbilityBO> childOrdersOf(PebExtUpperOrderAbilityBO upperOrder) {
+        if (upperOrder == null || upperOrder.getChildOrderList() == null) {
+            return Collections.emptyList();
+        }
+        return upperOrder.getChildOrderList();
+    }
+
+    /**
+     * Order items of one child order. A child order that is null or has no item list gives an
+     * empty list, so the child orders after it are still visited.
+     */
+    private List<PebExtOrderItemAbilityBO> orderItemsOf(PebExtChildOrderAbilityBO childOrder) {
+        if (childOrder == null || childOrder.getOrderItemList() == null) {
+            return Collections.emptyList();
+        }
+        return childOrder.getOrderItemList();
+    }
 }
